The bars in the statistics bar chart don't line up with the Y-axis labels. Bar heights assume exactly six labels starting at zero. With any other number of labels, or when the first label is not zero, the bars end at the wrong grid line. They can also rise past the top line. If the top label is 0, bar heights come out as infinite or NaN.

A bar whose value equals a label should end on that label's grid line, however many labels there are. When the labels give no usable range, the chart should show the grid without bars.

The chart draws one horizontal grid line per entry in YLabel. Grid line i sits at YPoint - YScale * i, and its label is drawn next to it. The bottom line carries YLabel[0] and the top line carries YLabel[YLabel.length - 1]. With n labels there are n - 1 gaps between the baseline and the top line, and each gap is YScale pixels high. The labels are the chart's promise about what a given height means.

drawLine ignores that count. It reads only the last label as yMax, hard-codes step = yMax / 5, and raises each bar by (itemValue / step) * YScale. In effect it assumes the top label is exactly five gaps above the baseline, so there are six labels. It also assumes the baseline stands for zero. That holds for the default array {"0", "1", "2", "3", "4", "5"} and for any six evenly spaced labels from 0. setPieItems replaces YLabel with whatever the caller passes, though. The fragment that uses this view hands in its own label array, so nothing ties the count to six.

With five labels {"0", "25", "50", "75", "100"}, step is 100 / 5 = 20. A value of 100 rises 5 gaps, but the top grid line is only 4 gaps up, so the bar overshoots it by a whole gap. A value of 50 rises 2.5 gaps and ends halfway between the "50" and "75" lines instead of on "50".

With eleven labels running 0 to 100 in tens, step is again 20. A value of 100 rises 5 gaps and stops level with the "50" label. The chart then reports half the real value.

Labels that do not start at zero go wrong in a different way. Take {"50", "60", "70", "80", "90", "100"}. step is 20, so a value of 70 rises 3.5 gaps and lands between "80" and "90". The baseline is labelled 50, but the formula measures from 0.

The degenerate cases are worse. If the last label parses to 0, step is 0 and itemValue / step is infinite, or NaN for a zero value. The bar's end coordinate is then meaningless. A single-label array has no top grid line to scale against at all, yet the bars are still drawn using that one label.

The fix is to measure bars in the same frame as the grid. The first label maps to the baseline and the last label maps to the top grid line, (YLabel.length - 1) * YScale above it. A value v then gets a height of (v - bottom) / (top - bottom) * (YLabel.length - 1) * YScale. This is linear interpolation between the two end labels, which is how the labels are laid out. For six labels starting at 0 it reduces to the old formula. With {"0", "20", "40", "60", "80", "100"}, a value of 100 gives 100 / 100 * 5 = 5 gaps under both the old and new formulas, so the common six-label chart looks the same as before.

The five-label example now gives 100 → 4 gaps, on the top line, and 50 → 2 gaps, on "50". The eleven-label example gives 100 → 10 gaps. The example starting at 50 gives 70 → (70 - 50) / 50 * 5 = 2 gaps, on "70".

I considered keeping the step approach and just dividing by YLabel.length - 1 instead of 5. That fixes the count, but it still treats the baseline as zero. It still divides by zero when the top label is 0, and it still ignores a nonzero first label. Interpolating between the two end labels fixes all of these with one formula. I also considered reading the scale from max(YLabel), but that rounds up to the next multiple of 20 above the largest label. It describes no line that is actually drawn, so bars would disagree with the labels again. eachYLabel is derived from it and is public, so I leave both alone.

The end labels should be parsed once, in init, next to the other geometry, rather than on every draw. init already parses every label through max(YLabel) on the line where eachYLabel is set. An unparsable label therefore throws there before my parsing runs, so parsing YLabel[0] and the last label adds no new failure. I store the two values in private fields labelBottom and labelTop. A private boolean labelRangeValid is true only when there are at least two labels and the end values differ. When it is false, drawLine returns before drawing any bar, and the grid, labels and title still appear as onDraw draws them. This replaces the infinite or NaN coordinates with a plain empty chart, which callers will notice for a zero top label or a single label.

The height arithmetic goes into a small private barHeight(float value), so the formula and its comment live in one place. It uses YLabel.length - 1 as the gap count, the same count onDraw's grid loop implies. drawLine computes the bar's x once and passes it to both ends of the line, which keeps the bar vertical as before. The x position, xPoint + xScale * i + xScale, does not change, and neither do the bar width or colours.

Some behaviour stays as it is. A value above the top label still rises past the top line, and a value below the first label still extends below the baseline. I do not clamp, because that would hide data rather than correct the scale. Descending labels would interpolate consistently, though such a chart is odd. Labels shown as "万" units are only a display form, and the raw numbers are still used for scaling. Several comments become false and need rewording: the class description of drawLine, the YLabel field comment, the init contract, and the old step example.

A test should build the view with a screen size fixed by LKCommonUtil and call setPieItems with different label arrays. It should record the drawLine calls on a mocked Canvas. It should check that for 5, 6 and 11 evenly spaced labels a value equal to the last label ends at YPoint - (n - 1) * YScale. A value equal to the first label should give a zero-length bar. Labels starting at 50 should put a value of 70 on the "70" line. Arrays whose end labels are equal, or that have one label, should produce no bar strokes at all.

@@ -4,8 +4,9 @@
  * item. Nothing is drawn until setPieItems supplies the items, labels and title. That call runs
  * init, which derives all geometry from the screen width and the data and creates the paints, then
  * invalidates the view. onDraw draws the axes and labels and then calls drawLine for the bars,
- * which reuses the scale fields init computed. LineItemBean carries each bar's color and value and
- * can be written to and read from a Parcel.
+ * which reuses the scale fields init computed and measures each bar against the first and last
+ * labels, so a bar whose value equals a label ends on that label's grid line. LineItemBean carries
+ * each bar's color and value and can be written to and read from a Parcel.
  */
 package com.velneria.partywork.widget.pie;
 
@@ -45,11 +46,23 @@
     private float displacement = 5;
     /**
      * Grid-line labels from bottom to top; drawing and max parse them as numbers, and setPieItems
-     * replaces the default array.
+     * replaces the default array. The first label marks the baseline and the last label the top
+     * grid line, and bar heights are interpolated between those two values.
      */
     public String[] YLabel = new String[]{"0", "1", "2", "3", "4", "5"};
     public float eachYLabel;
     public float halfXLabel;
+    /**
+     * Values of the bottom and top grid-line labels, parsed in init. A bar of labelBottom sits on
+     * the baseline and a bar of labelTop reaches the top grid line.
+     */
+    private float labelBottom;
+    private float labelTop;
+    /**
+     * False when the labels give no usable scale (fewer than two labels, or equal first and last
+     * values); drawLine then draws no bars.
+     */
+    private boolean labelRangeValid;
     private float totalValue;
     private String mtext;
     private ArrayList<LineItemBean> mLineItems = new ArrayList<>();
@@ -67,8 +80,8 @@
     }
 
     /**
-     * Must run after mLineItems and YLabel are set, because xScale divides by the item count and
-     * eachYLabel parses the labels.
+     * Must run after mLineItems and YLabel are set, because xScale divides by the item count,
+     * eachYLabel parses the labels and the bar scale reads the first and last labels.
      */
     private void init(Context context) {
         // Integer division: with 6 labels 220 / 6 = 36, so YPoint starts at 36 * 5 = 180 before
@@ -94,6 +107,12 @@
         // drawLine.
         YScale = (YLength - xyExtra) / YLabel.length;
         eachYLabel = max(YLabel) / YLabel.length;
+        // The bars share the grid's scale: the first label marks the baseline and the last label
+        // the top grid line, which lies (YLabel.length - 1) gaps above it. max has already parsed
+        // every label, so these two parses cannot fail here.
+        labelBottom = Float.parseFloat(YLabel[0]);
+        labelTop = Float.parseFloat(YLabel[YLabel.length - 1]);
+        labelRangeValid = YLabel.length > 1 && labelTop != labelBottom;
         textSize = 10 * radio;
         setPint();
     }
@@ -161,17 +180,31 @@
     }
 
     private void drawLine(Canvas canvas) {
+        // Without a usable label range there is no scale to draw against, so only the grid shows.
+        if (!labelRangeValid) {
+            return;
+        }
         // The stroke width is the bar width, since each bar is a single thick vertical line.
         dataPaint.setStrokeWidth(radio * 20);
-        float yMax = Float.parseFloat(YLabel[YLabel.length - 1]);
-        // The top label sets the scale: with "100" step is 20, so a value of 50 rises 50 / 20 =
-        // 2.5 grid gaps above the baseline.
-        float step = yMax / 5;
         for (int i = 0; i < mLineItems.size(); i++) {
             dataPaint.setColor(mLineItems.get(i).mColor);
             // Bar i stands at xPoint + (i + 1) * xScale and runs up from the baseline.
-            canvas.drawLine(xPoint + xScale * i + xScale, YPoint, xPoint + i * xScale + xScale, YPoint - (mLineItems.get(i).itemValue / step) * (YScale), dataPaint);
-        }
+            float x = xPoint + xScale * i + xScale;
+            canvas.drawLine(x, YPoint, x, YPoint - barHeight(mLineItems.get(i).itemValue), dataPaint);
+        }
+    }
+
+    /**
+     * Pixel height of a bar above the baseline, on the same scale as the grid lines. The value is
+     * interpolated between the first label (height 0) and the last label, which lies
+     * (YLabel.length - 1) gaps of YScale above the baseline. E.g. with labels {"0", "25", "50",
+     * "75", "100"} a value of 50 rises 50 / 100 * 4 = 2 gaps and ends on the "50" line; with
+     * labels from "50" to "100" in steps of 10 a value of 70 rises 20 / 50 * 5 = 2 gaps. Values
+     * outside the label range extend past the top line or below the baseline.
+     */
+    private float barHeight(float value) {
+        float topHeight = YScale * (YLabel.length - 1);
+        return (value - labelBottom) / (labelTop - labelBottom) * topHeight;
     }
 
 
